The question bank tab shows a blank screen whenever something goes wrong. It looks the same while the request is running, when the server cannot be reached, when the reply cannot be read, and when the chapter simply has no entries. The user cannot tell these cases apart. Their only way to try again is to leave the tab and come back.

The tab should say that it is loading. It should show a clear message when loading fails and a different one when there is nothing to show. Tapping either message should fetch the list again. A normal reply should still show the list exactly as it does today.

Today the fragment starts a `CategoryAsyncTask` directly from `onCreateView`. `onPreExecute` empties `liveCategorymodelArrayList`. `doInBackground` posts the ids and credentials and fills the task's own `rows`. `onPostExecute` copies `rows` into the fragment's list and sets a fresh `MyArrayAdapter`. Every outcome ends in that same `onPostExecute` branch.

When `resp` is null the parsing block is skipped and `rows` stays empty. The comment above the call already says so: the screen ends up with an empty list. A `JSONException` thrown before the first row is built gives the same result. That covers a missing `status` or `data` key, or a first element without `image`. An honest `data` array of length zero also gives an empty `ListView`. While the request is in flight, the list has just been cleared, so that moment is blank too.

This blank screen is the real weakness. There are four different situations, and the user sees one identical screen for all of them. There is also no way to ask again, because the only call that starts a request sits inside `onCreateView`.

What I want is a small status message that takes the list's place in three cases: while loading, after a failed load, and after a successful load that produced no entries. The last two messages are tappable and start the request again.

The layout `activity_live_category` only gives me `R.id.listv` through the code here. I don't want to rely on other ids that may or may not exist in it. So I build the message as a `TextView` in code and wrap the inflated view in a `FrameLayout` together with it, both at `MATCH_PARENT`. The fragment then returns the frame instead of the inflated view.

I considered splicing the `TextView` into the list's own parent with the list's layout parameters. That would share one `LayoutParams` object between two children and could break relative positioning rules, so wrapping is the safer choice. The message gets centred gravity and a 16dp padding computed from the display density. It starts `GONE`.

For switching between the two views I prefer explicit helpers over `ListView.setEmptyView`. One helper shows the message and hides the list; the other does the reverse. The empty-view mechanism only re-evaluates when the adapter is set or reports a change. Here, `onPreExecute` clears the backing list without notifying the adapter, so the loading state would never appear on a retry.

With the list set to `GONE` during loading, the clear-without-notify also no longer has a visible, laid-out list behind it. The helper for messages takes a flag that sets the text view's clickability. The loading message is not clickable; the failure and empty messages are.

Starting a request moves into a small method that the retry tap also calls. It keeps a reference to the current task and does nothing while that task has not reached `AsyncTask.Status.FINISHED`. A fast double tap therefore cannot start two posts whose results would race for the same list.

That reference brings in a lifecycle question. Inside a view pager, the fragment's view is destroyed and rebuilt as the user swipes, and `onCreateView` then starts a new load. If the old task were still running, the guard would refuse to start a new one.

So `onDestroyView` cancels the running task and drops the reference. I use `cancel(false)` rather than interrupting the worker, because I don't know how `WebRequest` reacts to an interrupt. A cancelled task skips `onPostExecute`, so it never writes into views that belong to a newer `onCreateView`.

Distinguishing failure from emptiness happens in `doInBackground` through a new `requestFailed` flag on the task. A null `resp` sets it in a new `else` branch of the existing `if (resp != null)`. A `JSONException` sets it only when `rows` is still empty.

That second condition deliberately keeps today's partial-result behaviour. The existing comment describes five elements where the third lacks `image`: that still yields two rows, and those two rows are shown as a normal list with no message. A reply that yields no rows at all because it could not be read is reported as a failure, not as an empty chapter. I leave `status` uninterpreted, as today, because nothing in the file says which values mean what.

`onPostExecute` keeps its existing order. It clears, adds all `rows`, and sets the new adapter. After that it picks one of three outcomes: the failure message when `requestFailed` is set, the empty message when the list is empty, and the list otherwise. The `try`/`catch` that only prints stays around it.

Two examples show the difference. With `resp` null, the present code leaves a blank tab. The new code shows "Could not load the question bank." with "Tap to try again." below it, and a tap posts the same parameters again. With a reply whose `data` is an empty array, the present code again shows a blank tab. The new code shows "No questions have been added to this chapter yet." with "Tap to check again.", so a teacher adding content later can be picked up without leaving the screen.

Several comments become false and need mending. The class header should mention the message and the retry. The remark that a null reply ends up as an empty list now has to say it is reported as a failed load. The `onCreateView` note about ordering now applies to the method that starts the task. The `onPostExecute` comment should mention the message selection.

Callers are unaffected. `LiveClassesDetailActivity` only constructs the fragment and adds it to its pager, and the class keeps its public shape. The request parameters, the URL and the extras sent to the detail activity stay exactly as they are.

A test should pin down four cases. A null response produces the failure text and a hidden list. An empty `data` array produces the empty text. The five-element case with a missing `image` on the third still shows two rows and no message. A tap during loading does nothing, while a tap on the failure message triggers exactly one new request. I also need `FrameLayout` and `Gravity` imports.

@@ -4,6 +4,8 @@
  * direction. CategoryAsyncTask posts the session ids, user credentials and device id from a worker
  * thread and builds its own rows list from the JSON reply. On the main thread it then replaces the
  * fragment's list with those rows and sets a new MyArrayAdapter that draws from that list.
+ * While a request runs, and when it fails or returns no entries, a status message takes the list's
+ * place; tapping a failure or empty message sends the request again.
  */
 package com.symeno.live_class_category;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +52,14 @@
     TextView videotitlename, downloadtxtbtn;
     SessionManager sessionManager;
     String PACKAGE_NAME;
+    /**
+     * Shown instead of the list while loading, after a failed load and when no entries came back.
+     */
+    TextView statusmessagetxt;
+    /**
+     * The request currently running or last run, so a retry tap cannot start a second one.
+     */
+    CategoryAsyncTask categoryAsyncTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,9 +70,65 @@
         DEVICEID = Settings.Secure.getString(getActivity().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         subjectlistv = (ListView) v.findViewById(R.id.listv);
+
+        statusmessagetxt = new TextView(getActivity());
+        statusmessagetxt.setGravity(Gravity.CENTER);
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        statusmessagetxt.setPadding(pad, pad, pad, pad);
+        statusmessagetxt.setVisibility(View.GONE);
+        // Only the failure and empty messages are clickable; showStatus switches this per message.
+        statusmessagetxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadQuestionBank();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(statusmessagetxt, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
         // Runs after sessionManager and DEVICEID are set, as doInBackground reads both.
-        new CategoryAsyncTask().execute();
-        return v;
+        loadQuestionBank();
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A task left running would otherwise block the load started when the view is recreated.
+        if (categoryAsyncTask != null) {
+            categoryAsyncTask.cancel(false);
+            categoryAsyncTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a request unless one is still running.
+     */
+    private void loadQuestionBank() {
+        if (categoryAsyncTask != null && categoryAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        categoryAsyncTask = new CategoryAsyncTask();
+        categoryAsyncTask.execute();
+    }
+
+    /**
+     * Hides the list and shows the message; retry makes a tap on the message load again.
+     */
+    private void showStatus(String message, boolean retry) {
+        statusmessagetxt.setText(message);
+        statusmessagetxt.setClickable(retry);
+        statusmessagetxt.setVisibility(View.VISIBLE);
+        subjectlistv.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        statusmessagetxt.setVisibility(View.GONE);
+        subjectlistv.setVisibility(View.VISIBLE);
     }
 
     private class CategoryAsyncTask extends AsyncTask<String, String, String> {
@@ -69,10 +137,15 @@
          * Per-task list, so rows from this request never mix with a previous one.
          */
         ArrayList<LiveCategorymodel> rows = new ArrayList<LiveCategorymodel>();
+        /**
+         * Set when there was no reply, or the reply could not be read before any row was built.
+         */
+        boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
             try {
+                showStatus("Loading question bank...", false);
                 liveCategorymodelArrayList.clear();
 
             } catch (Exception e) {
@@ -92,8 +165,8 @@
             param.put("user_key", sessionManager.getSavedUserKey());
             param.put("device_id", DEVICEID);
 
-            // When the reply is null the parsing block is skipped, and the screen ends up with an
-            // empty list.
+            // When the reply is null the parsing block is skipped, and the screen reports a failed
+            // load with a retry message.
             String resp = webreq.makeWebServiceCall("https://www.learnhub.example/service_app/get_questionbank.php", 2, param);
             // only the parameter names are logged, the values hold the user key
             System.out.println("GetChapterquebankparams>>>>>>>>>>>>>>>>>>>>>>> " + param.keySet());
@@ -111,7 +184,8 @@
                     // Unlike the other fragments here, each element must also carry an image key.
                     // A missing id, image, name or meet_name_spl makes getString throw, which ends
                     // the loop and keeps only the rows already built. For example, five elements
-                    // with the third lacking image give two rows.
+                    // with the third lacking image give two rows. If no row was built at all, the
+                    // load counts as failed.
                     for (int i = 0; i < jarr.length(); i++) {
 
                         JSONObject jobb = jarr.getJSONObject(i);
@@ -125,10 +199,14 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-
+                    if (rows.isEmpty()) {
+                        requestFailed = true;
+                    }
                 }
 
 
+            } else {
+                requestFailed = true;
             }
             return null;
         }
@@ -137,11 +215,18 @@
         protected void onPostExecute(String row) {
             try {
                 // Both steps run on the main thread after the worker has finished, and the new
-                // adapter makes the ListView show the replaced rows; any exception is only
-                // printed.
+                // adapter makes the ListView show the replaced rows; a failed or empty load shows
+                // a retry message instead of the list. Any exception is only printed.
                 liveCategorymodelArrayList.clear();
                 liveCategorymodelArrayList.addAll(rows);
                 subjectlistv.setAdapter(new MyArrayAdapter(getActivity()));
+                if (requestFailed) {
+                    showStatus("Could not load the question bank.\nTap to try again.", true);
+                } else if (liveCategorymodelArrayList.isEmpty()) {
+                    showStatus("No questions have been added to this chapter yet.\nTap to check again.", true);
+                } else {
+                    showList();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
